The hand-rolled CBOR encoder and the authenticator data writer quietly produce corrupt output once a length reaches 65536. A byte string that long gets a header giving the wrong size, and an over-long credential ID gets a wrong two-byte length field. Large values should be encoded correctly. Credential IDs whose length cannot fit the two-byte field should be refused loudly instead of mangled.

The `head` helper writes a CBOR initial byte and argument, and every other encoder in the class goes through it: `integer`, `bytes` and `text`. It knows three forms: the value inline when below 24, one extra byte when below 0x100, and otherwise additional info 25 with two bytes. That last branch has no upper bound. `out.write(int)` keeps only the low eight bits, so any value of 0x10000 or more keeps its low sixteen bits. The header is still well-formed but announces the wrong length, and the payload that follows is the full size. Decoders then misread everything after it. `noneAttestation` passes a whole authenticator data blob through `bytes`, so this encoder should not be limited to 16-bit lengths.

To fix `head`, I follow CBOR itself. Additional info 26 takes a four-byte big-endian argument and 27 takes an eight-byte one. I add a branch for values below 0x100000000L and a final branch for everything else. Each writes its bytes with a shift loop from the top byte down, which matches how the two-byte branch already writes `value >> 8` and then `value`. The existing branches and their bounds stay as they are, so every value encoded today produces the same bytes. The COSE key, the "none" attestation map and the short text keys all encode identically. `integer` passes `-1 - value` for negatives, which is never negative, even for `Long.MIN_VALUE`, so the new top branch covers the full range it can hand over.

The second weakness is in `authenticatorData`. The attested credential data carries the credential ID length as exactly two bytes, written as `credentialId.length >> 8` and then `credentialId.length`. Unlike CBOR, this field cannot grow, because the WebAuthn layout fixes its width. So widening it is not an option. The honest fix is to refuse an ID whose length exceeds 0xFFFF with an `IllegalArgumentException` before the attested credential data is written. Silently emitting a wrong length would produce authenticator data that a relying party parses into garbage. The check sits inside the `credentialId != null` block, so assertions, which pass null for both the ID and the key, are untouched.

Two examples. A 70000-byte blob passed to `bytes` today yields 0x59, then 70000 >> 8 = 273 written as 0x11, then 0x70. That header claims 0x1170 = 4464 bytes. With the change it yields 0x5A 0x00 0x01 0x11 0x70, which decodes to 70000. A 70000-byte credential ID today produces length bytes 0x11 0x70 followed by 70000 ID bytes. With the change the call throws instead. A 16-byte or 32-byte ID, the kind real callers probably pass, gives exactly the same bytes as before.

Tests should pin down the boundaries of `head` through `bytes`: lengths 0xFFFF and 0x10000 should give the 0x59 and 0x5A forms respectively. A value at or above 2^32 through `integer` should give the 0x1B form with eight argument bytes. A credential ID of 0x10000 bytes should make `authenticatorData` throw, while one of 0xFFFF bytes should not.

@@ -98,10 +98,20 @@
         } else if (value < 0x100) {
             out.write(major << 5 | 24);
             out.write((int) value);
-        } else {
+        } else if (value < 0x10000) {
             out.write(major << 5 | 25);
             out.write((int) (value >> 8));
             out.write((int) value);
+        } else if (value < 0x100000000L) {
+            out.write(major << 5 | 26);
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                out.write((int) (value >> shift));
+            }
+        } else {
+            out.write(major << 5 | 27);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) (value >> shift));
+            }
         }
     }
 
@@ -134,6 +144,9 @@
         out.write(0x01 | (uv ? 0x04 : 0) | 0x08 | 0x10 | (credentialId != null ? 0x40 : 0));
         out.write(new byte[4], 0, 4);
         if (credentialId != null) {
+            if (credentialId.length > 0xFFFF) {
+                throw new IllegalArgumentException("Credential ID longer than 65535 bytes");
+            }
             out.write(new byte[16], 0, 16);
             out.write(credentialId.length >> 8);
             out.write(credentialId.length);
